The call flow tests treat a call as carrying audio as soon as both sessions report media ready. Nothing checks that voice data actually travels between the two phones, that none leaves before the call is answered, or that the streams are closed once the call is over. Two ordinary flows are also missing: the caller giving up while the other phone is still ringing, and a second call between the same two people. The tests should cover all of this, so that silent calls, early microphone audio and leaked streams show up as failures.

The test named placedCallRingsIsAnsweredCarriesAudioAndHangsUp promises audio, but the evidence it collects is thin. After Bob answers, it waits until both sessions are in CallPhase.Active with mediaReady set, and then goes on to the codec name. Those are statements the coordinators make about themselves. If an engine set mediaReady and then moved no more voice data, these lines would still pass.

The harness is in a good position to know better, because every voice stream passes through it. In linkTo, sendCallStream receives the callId and the InputStream and hands the stream straight to peer.engine.receiveAuthenticatedStream. It keeps no record of that. A test therefore cannot ask whether a stream was opened, for which call, how much was read from it, or whether it was closed.

The same lines give every stream payload id 1, both in the call to the peer engine and in the returned CallStreamHandle. For a single call per side that is harmless. For two calls in a row it means that the second stream arrives from the same peer with the same id as the first. A real transport would probably not do that, so a repeat-call test on top of it would exercise an unrealistic situation.

I want to observe the stream at the point where it crosses from one side to the other. A small FilterInputStream subclass, CarriedStream, wraps the outgoing stream, remembers the callId and payload id, counts the bytes that are read through it, and notes when it is closed. The receiving engine still gets an InputStream, so nothing in the production classes has to change.

The alternative is to look inside NearbyCallMediaEngine or to add counters to the session state. Either would put test concerns into production code, and a counter kept by the engine would again be the engine reporting on itself. Counting in AndroidVoiceIo is no better, because it would show what a device produced or played and not what crossed the link. The transport object in linkTo already sits in the right place.

The counting has to respect the InputStream contract. At the end of a stream, read returns -1, and that must not be added to the total. For example, if the engine asks for a buffer and gets 160 bytes, the counter goes from 0 to 160, and a following -1 leaves it at 160. With the present lines the same two reads leave no trace that a test could inspect. The one-argument array read in FilterInputStream delegates to the three-argument one, so overriding the single-byte read and the three-argument read counts each byte once.

A total above zero is not strong enough proof of voice, since a stream may well begin with a header before any voice frame. So waitForVoice takes the current totals first and waits until each named side has grown beyond its own mark. When it is called after mediaReady, a total of 200 at the start needs at least 201 before the wait ends. A stream that stalls at 200 runs into the timeout in waitFor and fails the test.

That helper also makes the mute step sharper. Today the test only asserts that alice.session has muted set. Muting Alice should silence her microphone and leave Bob's voice alone, so after the mute I wait for more bytes from Bob. I make no claim about Alice's own stream while she is muted, because an engine may reasonably either send silence or stop sending, and the test should not choose between the two.

The privacy side matters just as much. While Bob's phone is ringing, and after he declines, neither side should have opened a voice stream for the call. The harness can now state this directly by checking that streamsFor returns an empty list for that callId. I expect the engine to open streams only after an answer. That is an inference about its behaviour, and this assertion is what pins it down.

Closing needs care in two respects. Either end may close the stream: the sender through the CallStreamHandle, or the receiver through the stream it was given. Both paths now lead to the same CarriedStream, so either one marks it as closed. Also, a check that all streams are closed is trivially true for an empty list, so waitForStreamsClosed requires at least one stream per side. It polls instead of asserting at once, because the engine probably finishes its shutdown on another thread.

The bookkeeping is touched from more than one thread, since the engine's reader is unlikely to run on the test thread. The list of sent streams is therefore a CopyOnWriteArrayList, the byte total and the payload counter are AtomicLong values, and the closed flag is volatile. The payload counter belongs to each Side. The first stream a side sends still carries id 1, and the second one carries 2, where the present lines would give 1 again.

For the caller who gives up, I wait for Bob to ring and for the full-screen notification to appear, and then Alice hangs up. Both sessions must clear, the full-screen notification must disappear, and no voice stream may have been opened. I deliberately do not assert a particular end reason here. A call cancelled before it is answered could sensibly be reported as a remote hang-up or as a missed call, and the outcome that matters to Bob is that his phone stops ringing.

The repeat call runs the same sequence twice: ring, answer, media ready on both sides, voice flowing, hang-up, sessions cleared and streams closed. The two call ids must differ, and the distinct call ids recorded on each side's streams must be exactly those two, in order. This catches an engine that stays bound to the first call, but not a late stream labelled with the old call id after the second one has begun.

The range-test case gets the same treatment, since Carol's looped tone is the whole point of that flow: bytes must move both ways before she hangs up, and both streams must close afterwards. All existing assertions stay in place, and the new ones are added around them. The file's opening comment lists what the tests cover, so it has to mention the voice bytes, the abandoned call and the repeat call as well.

@@ -2,8 +2,10 @@
  * Runs whole call flows between in-process coordinators and polls their state until each expected
  * step appears. Three sides exist. Alice and Bob are linked both ways, and Carol auto-answers as a
  * range-test callee and is linked only toward Alice. The tests cover ring, full-screen
- * notification, answer, two-way media, mute, speaker and hang-up, then a declined call, then Carol
- * answering by herself. Permissions are granted and links are made in init, which runs after the
+ * notification, answer, two-way media, mute, speaker and hang-up, then a declined call, a call
+ * given up while ringing, two calls in a row, and Carol answering by herself. Every voice stream is
+ * recorded on its way to the peer, so the tests also check when voice starts, that it keeps moving
+ * and that it ends. Permissions are granted and links are made in init, which runs after the
  * three Side fields are built.
  */
 package com.raldera.nearby.call
@@ -13,8 +15,12 @@
 import android.app.NotificationManager
 import androidx.test.core.app.ApplicationProvider
 import com.raldera.nearby.backend.DiagnosticsManager
+import java.io.FilterInputStream
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +42,33 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val diagnostics = DiagnosticsManager(app)
     private val tone = app.resources.openRawResource(com.raldera.nearby.R.raw.range_test_loop).use { it.readBytes() }
+
+    /**
+     * One voice stream on its way to a peer. It counts the bytes the receiving engine reads and
+     * notes when either end closes it.
+     */
+    private class CarriedStream(
+        val callId: String,
+        val payloadId: Long,
+        source: InputStream,
+    ) : FilterInputStream(source) {
+        private val taken = AtomicLong()
+        val bytesTaken get() = taken.get()
+
+        @Volatile
+        var closed = false
+            private set
+
+        override fun read(): Int = super.read().also { if (it >= 0) taken.incrementAndGet() }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { if (it > 0) taken.addAndGet(it.toLong()) }
+
+        override fun close() {
+            closed = true
+            super.close()
+        }
+    }
 
     /**
      * Side is inner so that it can use the shared app, diagnostics and tone. It bundles one
@@ -89,12 +122,14 @@
                 // The only direct link is to the peer this side was linked to.
                 override fun hasDirectLink(peerId: String) = peerId == peer.id
                 override fun sendCallStream(peerId: String, callId: String, stream: InputStream): CallStreamHandle {
-                    // The outgoing stream is given straight to the peer engine as an authenticated
-                    // stream from this side's id, always with payload id 1.
-                    peer.engine.receiveAuthenticatedStream(id, 1L, stream)
+                    // The outgoing stream is recorded and then given to the peer engine as an
+                    // authenticated stream from this side's id, with a payload id of its own.
+                    val carried = CarriedStream(callId, payloadIds.incrementAndGet(), stream)
+                    sentStreams.add(carried)
+                    peer.engine.receiveAuthenticatedStream(id, carried.payloadId, carried)
                     return object : CallStreamHandle {
-                        override val payloadId = 1L
-                        override fun close() = stream.close()
+                        override val payloadId = carried.payloadId
+                        override fun close() = carried.close()
                     }
                 }
             })
@@ -104,6 +139,16 @@
          * The session is null whenever the coordinator holds no call.
          */
         val session get() = coordinator.state.value
+
+        /**
+         * Every voice stream this side has sent, oldest first, over all of its calls.
+         */
+        val sentStreams = CopyOnWriteArrayList<CarriedStream>()
+        private val payloadIds = AtomicLong()
+
+        fun streamsFor(callId: String) = sentStreams.filter { it.callId == callId }
+
+        fun voiceBytes(callId: String) = streamsFor(callId).sumOf { it.bytesTaken }
     }
 
     private val alice = Side("alice")
@@ -130,6 +175,33 @@
             }
             Thread.sleep(20)
         }
+    }
+
+    private fun ringBob(): String {
+        val started = alice.coordinator.startOutgoing("bob") as CallStartResult.Started
+        waitFor("ringing") { bob.session?.phase == CallPhase.Ringing }
+        return started.callId
+    }
+
+    private fun waitForVoice(callId: String, vararg sides: Side) {
+        // Growth from here on is required, so bytes sent earlier, such as a header, do not count.
+        val before = sides.map { it.voiceBytes(callId) }
+        waitFor("voice bytes from ${sides.joinToString { it.id }}") {
+            sides.withIndex().all { (index, side) -> side.voiceBytes(callId) > before[index] }
+        }
+    }
+
+    private fun waitForStreamsClosed(callId: String, vararg sides: Side) {
+        waitFor("closed streams of ${sides.joinToString { it.id }}") {
+            sides.all { side ->
+                val streams = side.streamsFor(callId)
+                streams.isNotEmpty() && streams.all { it.closed }
+            }
+        }
+    }
+
+    private fun assertNoVoiceSent(callId: String, vararg sides: Side) {
+        sides.forEach { assertTrue("${it.id} opened a voice stream", it.streamsFor(callId).isEmpty()) }
     }
 
     @Test
@@ -146,11 +218,14 @@
         // A notification that carries a full-screen intent is taken as the incoming-call alert.
         waitFor("incoming call notification") { notifications.allNotifications.any { it.fullScreenIntent != null } }
 
+        // No voice may leave either phone while Bob's is still ringing.
+        assertNoVoiceSent(started.callId, alice, bob)
         bob.coordinator.answer(started.callId)
         waitFor("audio both ways") {
             alice.session?.let { it.phase == CallPhase.Active && it.mediaReady } == true &&
                 bob.session?.let { it.phase == CallPhase.Active && it.mediaReady } == true
         }
+        waitForVoice(started.callId, alice, bob)
         assertEquals(ImaAdpcmVoiceCodec.name, alice.session?.codec)
         // Only a Nearby signal path was attached, so Nearby is the only route the session can
         // record.
@@ -160,6 +235,8 @@
         // Mute is set synchronously. The speaker change below is waited for because it goes
         // through the telecom endpoint request, which the shadow reports on its executor.
         assertTrue(alice.session!!.muted)
+        // Alice's mute must not interrupt what Bob says.
+        waitForVoice(started.callId, bob)
         bob.coordinator.setSpeaker(true)
         waitFor("speaker route") { bob.session?.audioRoute == CallAudioRoute.Speaker && bob.session?.speaker == true }
 
@@ -170,6 +247,7 @@
         waitFor("remote hang-up") { bob.session?.endReason == CallEndReason.RemoteHangup }
         // Ended sessions are expected to be dropped on both sides after the end reason is seen.
         waitFor("cleared") { alice.session == null && bob.session == null }
+        waitForStreamsClosed(started.callId, alice, bob)
     }
 
     @Test
@@ -179,6 +257,37 @@
         bob.coordinator.decline(started.callId)
         assertEquals(CallEndReason.Declined, bob.session?.endReason)
         waitFor("declined") { alice.session?.endReason == CallEndReason.Declined }
+        assertNoVoiceSent(started.callId, alice, bob)
+    }
+
+    @Test
+    fun callerGivingUpStopsTheRinging() {
+        val callId = ringBob()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        waitFor("incoming call alert") { notifications.allNotifications.any { it.fullScreenIntent != null } }
+
+        alice.coordinator.hangup(callId)
+        waitFor("abandoned call cleared") { alice.session == null && bob.session == null }
+        waitFor("alert removed") { notifications.allNotifications.none { it.fullScreenIntent != null } }
+        assertNoVoiceSent(callId, alice, bob)
+    }
+
+    @Test
+    fun secondCallToTheSamePeerCarriesItsOwnAudio() {
+        val callIds = List(2) {
+            val callId = ringBob()
+            bob.coordinator.answer(callId)
+            waitFor("media ready") { alice.session?.mediaReady == true && bob.session?.mediaReady == true }
+            waitForVoice(callId, alice, bob)
+            alice.coordinator.hangup(callId)
+            waitFor("call cleared") { alice.session == null && bob.session == null }
+            waitForStreamsClosed(callId, alice, bob)
+            callId
+        }
+        assertNotEquals(callIds[0], callIds[1])
+        // Each side sent streams for exactly these two calls, one call after the other.
+        assertEquals(callIds, alice.sentStreams.map { it.callId }.distinct())
+        assertEquals(callIds, bob.sentStreams.map { it.callId }.distinct())
     }
 
     @Test
@@ -192,7 +301,9 @@
         // Only Carol, the range-test side, is expected to report range-test audio.
         assertTrue(carol.session!!.rangeTestAudio)
         assertEquals(started.callId, carol.session?.callId)
+        waitForVoice(started.callId, alice, carol)
         carol.coordinator.hangup(started.callId)
         waitFor("remote hang-up") { alice.session?.endReason == CallEndReason.RemoteHangup }
+        waitForStreamsClosed(started.callId, alice, carol)
     }
 }
